The stored region can disagree with the stored platform. A chosen region is looked up among the locations of every platform, a failed lookup leaves a new endpoint beside the old region, and Next starts login even when the platform offers no region. Login may then run against another platform's region. The screen should save only regions of the selected platform, and save endpoint and region together or not at all. If it opens with a choice that does not fit the platform, the first offered region should replace it. If none fits, Next should open login with an error without attempting login.

The region list is already restricted to the stored platform, because getRegionsFromSelectedPlatform filters vzcLocationList by selectedPlatform. The other two steps ignore the platform. regionSelected searches the whole vzcLocationList for an equal regionConfig, and nextButtonClicked goes from showProgress straight to authenticationController.login without looking at what is stored. The platform, the region and the endpoint can therefore drift apart, and nothing on this screen notices.

regionSelected has two separate faults. The first is the unfiltered search. Suppose the list holds a location of platform A with config X and region R1, followed by a location of platform B with the same config X and region R2. With B stored, the user is offered X, but first returns the A location and R1 is saved. When the search covers only B's locations, the same tap saves R2.

The second fault is the order of the writes. selectedRegionEndpoint is assigned before the search runs, so a region that matches nothing throws NoSuchElementException after the endpoint has already changed. With R1 and endpoint "one" stored, passing an unknown config whose authBaseUrl() is "two" leaves R1 paired with "two". If I resolve the location first, the same call still throws, but R1 and "one" both stay. I keep the exception because the view should only hand back regions it was given, and ignoring a wrong one silently would leave the screen showing something that was never saved. A region that exists only under another platform now throws as well, which is consistent with it never being offered.

For Next, I need a way to tell whether the stored choice belongs to the stored platform. A flag set in regionSelected would be simple, but it would reject a valid choice saved earlier if the view does not report a selection again. Checking the preferences against the platform's locations needs no extra state and handles both cases. The check compares the region and the endpoint, because two platforms may offer the same region under different endpoints. If A and B both have R1, with "one" and "two" respectively, and the preferences hold B with R1 and "one", comparing the region alone would accept the leftover A endpoint.

When the check fails on Next, the presenter should call openLoginWithError and return. Every failed login already ends there, so the view contract needs no new method, and the user still gets an answer to the tap. I put the check after showProgress, so the view receives the same sequence of calls as when a login fails. The typical case is a platform with no locations: today an old region may still be in the preferences and login starts regardless, whereas afterwards login is never called.

That check alone would be too strict in one situation. If the screen opens with a choice left from another platform and the view does not report its initial selection, Next would fail even though regions are on offer. The view probably does report it, since a spinner normally does, but I do not want the presenter to depend on that. So created stores the first offered region when the stored choice does not fit. This happens before initRegionList, so any selection the view reports while the list is being set up is written later and wins. A stored choice that does fit is left alone, and with an empty list there is nothing to store.

All three steps should share one definition of the platform's locations, so I move the filter into a private helper that the list, the lookup and the check all use. The helper's return type can be inferred because it has an expression body. The comment about an empty list needs correcting too: it says no region is stored, but an earlier one can remain in the preferences. What matters now is that login does not start in that state.

One assumption should be confirmed. The check expects selectedRegionEndpoint to return exactly what authBaseUrl() gave when the region was saved. That probably holds for a plain preference, but if other code rewrites the endpoint, Next would reject the choice. RegionSelectionActivity constructs the presenter, and the constructor keeps its parameters, so that call is unaffected.

Tests should pin down the shared config case, where B's region is saved although A's location comes first, and the unknown region case, where the exception leaves both preferences untouched. For created, a leftover choice should be replaced by the first region and a fitting one kept, even when it is not first. For Next, an empty platform should lead to openLoginWithError with no login call, a matching region with a foreign endpoint should be rejected, and a fitting pair should still reach login.

@@ -2,7 +2,9 @@
  * Builds the region list from the stored platform, saves the user's chosen region and runs login
  * when Next is tapped. Location data comes from navigationHelper.vzcLocationList and choices are
  * kept in localPreferenceProvider. Login results are mapped to view calls: success sends a
- * broadcast and every failure opens login with an error.
+ * broadcast and every failure opens login with an error. Only locations of the stored platform
+ * count: a region is saved from among them, and login is not attempted unless the stored region
+ * and endpoint belong to one of them.
  */
 package com.telmera.vzcauth.region_selection
 
@@ -25,19 +27,30 @@
 
   override fun created() {
     val regions = getRegionsFromSelectedPlatform()
+    if (!hasStoredRegionForSelectedPlatform()) {
+      // The stored choice is missing or belongs to another platform. Replace it before the list is
+      // shown, so that a selection reported by the view is stored last.
+      regions.firstOrNull()?.let { regionSelected(it) }
+    }
     view.initRegionList(regions)
   }
 
   override fun regionSelected(region: IRegionConfig) {
-    // first() throws NoSuchElementException when no location has an equal regionConfig; with
-    // duplicates, the first match supplies the region.
+    // first() throws NoSuchElementException when no location of the selected platform has an equal
+    // regionConfig; with duplicates, the first match supplies the region. The lookup comes before
+    // both writes, so a failure leaves the stored choice as it was.
+    val location = locationsOfSelectedPlatform().first { it.regionConfig == region }
     localPreferenceProvider.selectedRegionEndpoint = region.authBaseUrl()
-    localPreferenceProvider.selectedRegion =
-      navigationHelper.vzcLocationList.first { it.regionConfig == region }.region
+    localPreferenceProvider.selectedRegion = location.region
   }
 
   override fun nextButtonClicked() {
     view.showProgress()
+    if (!hasStoredRegionForSelectedPlatform()) {
+      // There is no region to log in to, so finish the way a failed login does.
+      view.openLoginWithError()
+      return
+    }
     // Every failure callback leads to the same error login screen, so the kind of error is not
     // passed on.
     authenticationController.login(object : AuthenticationListener {
@@ -68,10 +81,21 @@
   }
 
   private fun getRegionsFromSelectedPlatform(): List<IRegionConfig> {
-    // Yields an empty list when no location has the stored platform, leaving the spinner empty and
-    // no region stored.
-    return navigationHelper.vzcLocationList
+    // Yields an empty list when no location has the stored platform, leaving the spinner empty. An
+    // earlier choice may still be stored then, but Next does not start login with it.
+    return locationsOfSelectedPlatform().map { it.regionConfig }
+  }
+
+  private fun hasStoredRegionForSelectedPlatform(): Boolean {
+    // Platforms may offer the same region under different endpoints, so both values must match.
+    val storedRegion = localPreferenceProvider.selectedRegion
+    val storedEndpoint = localPreferenceProvider.selectedRegionEndpoint
+    return locationsOfSelectedPlatform().any {
+      it.region == storedRegion && it.regionConfig.authBaseUrl() == storedEndpoint
+    }
+  }
+
+  private fun locationsOfSelectedPlatform() =
+    navigationHelper.vzcLocationList
       .filter { it.platform == localPreferenceProvider.selectedPlatform }
-      .map { it.regionConfig }
-  }
 }
